Typographic character references come out wrong in page text. Numeric ones above 255 turn into unrelated characters: `&#8230;` reads as `&` and `&#8217;` as a control character. Names such as `&mdash;` are not known at all. Only `&#133;`, `&#145;` and `&#146;` get a readable ASCII form today.

Curly and low quotes, single angle quotes, en and em dashes, the bullet, ellipsis, small circumflex, small tilde and trademark sign should all read as plain ASCII, whether written by name, by Unicode number or by their Windows number in 130–155. Other references should decode as they do now.

The numeric branch of the entity handling parses the number into `token` and then makes a three-way choice. 133 becomes three dots, 145 and 146 become an apostrophe, and everything else is written with `setByte(offset++,(byte)token)`. That last case is where things go wrong, because the text buffer holds single bytes and the cast keeps only the low eight bits of the number.

For a number below 256 the cast keeps the whole value. For the punctuation that pages commonly use it gives nonsense. 8230 is 0x2026, so its low byte is 0x26, an ampersand. 8226 and 8482 both end in 0x22, so a bullet and a trademark sign each turn into a double quote. 8217 ends in 0x19 and 8212 in 0x14, which are control characters. Nothing signals a failure, so the reader simply sees a wrong character or none.

The Windows numbers are handled unevenly. Someone has already decided that 133, 145 and 146 should read as ASCII, yet 147 and 148, the double quotes that go with 145 and 146, fall through to the cast, as do the dashes 150 and 151. The bytes they leave depend on the charset used when the text is turned into a string, so they may look right on one machine and not on another. I want the whole family treated the way the three existing ones are, and I accept that a platform which happened to show byte 147 as a curly quote now shows a straight one.

Named references are the third gap. The entity names next to the tag entries are a handful of basic ones like `&gt;`, `&quot;` and `&amp;`, with no typographic names among them. A page that says `&mdash;` therefore finds no match, and the name probably stays in the text exactly as typed.

The obvious small step is to keep extending the `else if` chain in the numeric branch. With fifteen characters, each reachable by two numbers, that chain becomes long, and the named branch needs the same knowledge again. A table from character code to ASCII text suits this better. Both branches can end in one helper, `writeCharacter`, which looks the code up, writes the text if there is one, and otherwise does the same single-byte cast as now.

The other route is to hold real characters instead of bytes, so that an em dash stays an em dash. That is the more faithful result, but it changes the buffer type and everything that reads or shifts it, and it depends on the display fonts having the glyphs. The current choice of dots for 133 already points towards ASCII substitutes, so I follow that and leave the buffer alone.

For names I keep using `keywords`, whose values for entities are already the character they decode to. `&mdash;` maps to 8212 there, and `punctuation` maps 8212 to two hyphens. A small static method, `definePunctuation`, registers the Windows number, the Unicode number and the name in one call, so the three spellings cannot drift apart. The calls sit in the static block beside the other entity entries. `HTMLNode` looks up token codes through `reserve`, which I expect to pick up the new names too; the codes from 710 upward should not collide with the tag codes, and the tag entries around the insertion point start at 261.

Writing several bytes over an entity in place is safe only if the replacement is never longer than the reference. The longest replacement is `(tm)` at four bytes, and the shortest reference that reaches it is `&#153;` at six, or `&trade;` at seven. Even `&bull;` is six bytes for one asterisk. The helper returns the position just past what it wrote, and the `removeRange(offset,end-offset)` that follows in both branches then drops the leftover tail as it does today.

Take `Wait&#8230;` as text. At present the cast writes 0x26 over the ampersand and the rest is removed, leaving `Wait&`. With the table the helper finds `...` for 8230, writes three bytes and returns the offset after them, so the text becomes `Wait...`. That is the same as `Wait&#133;` gives both before and after, since 133 is now just another row in the table.

For a named case, `a&mdash;b` has no match for `&mdash;` today. Afterwards the lookup returns 8212, the helper writes `--`, and the text reads `a--b`. The check for `token==' '` that follows in that branch still sees the code itself, so the special treatment of a space entity is not disturbed, and `&lt;` still writes one byte because its code has no row in the table.

I leave numbers above 255 that have no row, such as 8364, on the existing cast. They are still wrong, but there is no obvious single ASCII form for every character, and choosing a general fallback is a separate decision. `HTMLParser` measures `getFirstWord` and builds its text nodes from `getString`, so a dash that becomes two hyphens should be measured at the width it is drawn, with no change needed there.

A test should feed each of the fifteen characters in all three spellings and expect the same ASCII text, with the hexadecimal form `&#x2014;` as one more case. It should also pin `&#133;`, `&#145;` and `&#146;` to their present results, keep `&#65;` as `A` and `&lt;` as a less-than sign, and put text directly after a reference, as in `a&trade;b`, so that a wrong returned offset shows up as lost or leftover bytes.

@@ -29,9 +29,17 @@
 	/**
 	 * Keys are lower-case start-tag openings without '>', whole end tags with '>', and named
 	 * entities with their '&' and ';'. Values are token codes, or for an entity the character it
-	 * decodes to.
+	 * decodes to; a character found in punctuation is written as the text given there.
 	 */
 	public final static Hashtable keywords=new Hashtable();
+
+	/**
+	 * Maps the codes of typographic characters, such as curly quotes and dashes, to the plain ASCII
+	 * text that stands for them in buf, which holds single bytes. Each character is entered under
+	 * its Unicode number and under its Windows number, so 8212 and 151 both give "--". No text is
+	 * longer than the shortest entity that decodes to it, because it is written over that entity.
+	 */
+	private final static Hashtable punctuation=new Hashtable();
 
 	/**
 	 * Values for state; UNKNOWN is also used as the state after the final text token at end of
@@ -329,16 +337,8 @@
 			if(byteAt(offset+1)=='#'){
 			    try{
 				token=parseNumber(offset+2,end-offset-3);
-				//133 is the ellipsis character
-				if(token==133){
-				    setByte(offset++,(byte)'.');
-				    setByte(offset++,(byte)'.');
-				    setByte(offset++,(byte)'.');
-				} else if(token==145 || token==146){
-				    setByte(offset++,(byte)'\'');
-				} else {
-				    setByte(offset++,(byte)token);
-				}
+				//133 is the ellipsis character, one of those listed in punctuation
+				offset=writeCharacter(offset,token);
 				// For "&#133;" the three dots fill the bytes from '&', and removeRange drops the
 				// other three bytes up to end, leaving "..." as the text.
 				removeRange(offset,end-offset);
@@ -348,10 +348,11 @@
 				break;
 			    }
 			} else {
-			    // Named entities are matched with their '&' and ';', as in "&lt;".
+			    // Named entities are matched with their '&' and ';', as in "&lt;"; one such as
+			    // "&mdash;" may leave more than one byte.
 			    token=lookupKeyword(offset,end-offset);
 			    if(token!=UNKNOWN){
-				setByte(offset++,(byte)token);
+				offset=writeCharacter(offset,token);
 				removeRange(offset,end-offset);
 				if(token==' '){
 				    // &nbsp; is held back so a space is returned by itself, after any text in
@@ -524,12 +525,38 @@
 	    return UNKNOWN;
 	}
 
+	/**
+	 * Enters one typographic character: its Windows number, its Unicode number, its entity name
+	 * with '&' and ';', and the ASCII text written for all three.
+	 */
+	private static void definePunctuation(int windows,int unicode,String name,String text){
+	    punctuation.put(new Integer(windows),text);
+	    punctuation.put(new Integer(unicode),text);
+	    keywords.put(name,new Integer(unicode));
+	}
+
 	static{
 	    keywords.put("&nbsp;",new Integer(' '));
 	    keywords.put("&lt;",new Integer('<'));
 	    keywords.put("&gt;",new Integer('>'));
 	    keywords.put("&quot;",new Integer('"'));
 	    keywords.put("&amp;",new Integer('&'));  
+	    // Typographic entities, which also go into keywords under their Unicode number.
+	    definePunctuation(130,8218,"&sbquo;",",");
+	    definePunctuation(132,8222,"&bdquo;","\"");
+	    definePunctuation(133,8230,"&hellip;","...");
+	    definePunctuation(136,710,"&circ;","^");
+	    definePunctuation(139,8249,"&lsaquo;","<");
+	    definePunctuation(145,8216,"&lsquo;","'");
+	    definePunctuation(146,8217,"&rsquo;","'");
+	    definePunctuation(147,8220,"&ldquo;","\"");
+	    definePunctuation(148,8221,"&rdquo;","\"");
+	    definePunctuation(149,8226,"&bull;","*");
+	    definePunctuation(150,8211,"&ndash;","-");
+	    definePunctuation(151,8212,"&mdash;","--");
+	    definePunctuation(152,732,"&tilde;","~");
+	    definePunctuation(153,8482,"&trade;","(tm)");
+	    definePunctuation(155,8250,"&rsaquo;",">");
 	    keywords.put("<html",new Integer(261));
 	    keywords.put("</html>",new Integer(262));
 	    keywords.put("<head",new Integer(263));
@@ -760,6 +787,23 @@
 	    buf[pos]=b;
 	}
 
+	/**
+	 * Writes the character with the given code at offset, over the entity it came from, and returns
+	 * the position after the last byte written.
+	 */
+	private int writeCharacter(int offset,int code){
+	    String text=(String)punctuation.get(new Integer(code));
+	    if(text==null){
+		// Any other character is stored as its low byte.
+		setByte(offset++,(byte)code);
+		return offset;
+	    }
+	    for(int i=0;i<text.length();i++){
+		setByte(offset++,(byte)text.charAt(i));
+	    }
+	    return offset;
+	}
+
 	private void removeRange(int offset,int length){
 	    // Clamps the range to the loaded bytes, shifts the bytes after it down over it, and pulls
 	    // end back to offset when end lay past it; the callers pass ranges that end at end, so the
